Order and comment notices can stop producing a dialog for good. The shared notice dialog is only checked with isShowing. When the activity that hosts it is recreated (for example on rotation) or finished while the dialog is still open, the dialog keeps reporting that it is showing. Every later order or comment notice then returns that dead dialog and the user sees nothing. The same happens when the dialog sits on an activity that is no longer on top. A new notice should appear on the current activity unless the dialog is already visible there.

Both dialog helpers, showOrderNoticeDialog and showCommentNoticeDialog, share one static FendatroCustomDialog called noticeDialog. Each first checks that the passed activity is non-null and not finishing. Then, if noticeDialog is non-null and isShowing() is true, it returns that dialog unchanged. Otherwise it builds a new dialog on the given activity, sets the title ("订单提醒" or "评论提醒") and the summary text, wires "查看" and "关闭", and shows it. The field comment already says the dialog "holds the Activity it was built with", but nothing ever compares that activity with the one passed in.

The trouble is that isShowing() says nothing about whether the user can see the dialog. FendatroCustomDialog is almost certainly a plain Dialog subclass, since it is shown, tested with isShowing and handed to DialogInterface listeners. A Dialog's showing flag is only cleared through dismiss. If its activity goes away without a dismiss, the window manager tears the window down as a leaked window and the flag stays true. Rotation does this because the old activity is destroyed and a new instance takes its place. So does a finish() triggered by some other part of the app while the dialog is open. From then on, every call into either helper takes the early-return branch, so no order or comment dialog is ever shown again for the life of the process. The EventBus post still happens, so lists refresh, but the prompt never comes back.

A milder form of the same issue happens without any destruction. Say the dialog opens on activity A, then the user, perhaps through a notification, ends up on activity B with A still alive underneath. The dialog is attached to A's window and stays hidden behind B. ScreenManager now reports B as current, and a fresh order notice arrives. The helper sees isShowing() true and returns the hidden dialog, so the notice is swallowed again. The comment on the shared field promises "at most one of them is on screen at a time". In this case none of them is on screen.

Here is an example under today's code. An order notice arrives while activity A is current, and the dialog is shown on A. The device rotates, A is destroyed and A2 is created, and the dialog is not dismissed. A comment notice then arrives with ScreenManager returning A2. A2 is non-null and not finishing, so the first check passes. noticeDialog is non-null and isShowing() is true, so the old dialog bound to dead A is returned. Nothing appears on A2. Under the new code the same input finds an owner of A, which is not A2. The stale dialog is dismissed, any exception from its detached window is caught and logged, and a new "评论提醒" dialog is built and shown on A2.

In the unchanged case, the order dialog is showing on A and a second order notice arrives while A is still current. Today that returns the existing dialog with its old title and text. The new code does the same, because the recorded owner equals the passed activity. Within one live activity the documented behaviour stays exactly as it is: the first dialog wins and the new summary is not displayed.

To know which activity a dialog belongs to, I keep a second static field next to noticeDialog that records the Activity passed in when the dialog was built. I thought about reading the context back from the dialog instead. A Dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself, so an identity comparison against it would fail. Keeping the Activity explicitly is simple and matches the field comment, which already says the dialog holds that activity. It does not add a new leak, because the dialog object already holds the same activity for as long as noticeDialog does.

The test is identity: is the recorded owner the same object as the activity passed now? The first check has already guaranteed that the passed activity is not finishing, so an equal owner is live too and needs no second isFinishing call. Identity also handles recreation well. After rotation the new instance is a different object even though its class and isFinishing() both look normal, and that is exactly the case isFinishing alone would miss.

When the owner differs, the old dialog has to go before a new one replaces the reference. Otherwise, in the "A still alive underneath" case, A would keep a second dialog that reappears when the user goes back. Calling dismiss on a dialog whose window was already torn down can throw, typically an IllegalArgumentException about a view not attached to the window manager. I therefore wrap it in a catch that logs through L.i, the same way parseNoticeItem turns a failure into a log line. Both static references are cleared afterwards whether or not dismiss succeeded.

The two public helpers are identical apart from the title string and one explanatory comment. If I put the owner bookkeeping into both, the same subtle logic would exist twice and could drift. So both become one-line delegations to a private helper that takes the title text as a parameter. The FLAG_ACTIVITY_NEW_TASK comment moves with the listener code into that helper, so the explanation for starting from the application context still sits beside the call it explains. The public signatures, static modifiers and return type stay as they are. Any caller outside this class that uses them to pop the dialog keeps compiling and gets the same dialog or null.

The return values change in one respect only. When a dialog is showing on some other activity, the caller used to get that old dialog back. Now it gets the newly built dialog on the activity it passed. When the passed activity is null or finishing, the result is still null and no stale dialog is touched. A notice with no valid screen therefore does not close one that might still be visible.

Several comments describe behaviour that is about to change, and they need mending. The doc on showOrderNoticeDialog says a showing dialog is returned unchanged. It has to say that this happens only when the dialog is showing on that same activity, and that a dialog on any other activity is dismissed and rebuilt. The doc on showCommentNoticeDialog says a showing order dialog blocks a comment dialog and the reverse, which now holds only on the current activity. The comment in the foreground case 2 of onPushMessage describes when the dialog is skipped, and I extend it so a reader of the push routing learns that a stale dialog is replaced. The shared field's doc gains a sentence on why the owner is tracked.

I am deliberately leaving the stale-title behaviour within one activity alone. Updating an already showing dialog's text would need FendatroCustomDialog to support changing its text after show(), and nothing here shows that it does. It is also a separate concern from dialogs that cannot be seen. The background branch's extra showSystemNotice call and the EventBus posts also stay untouched, because they do not depend on the dialog at all.

A test should pin down three cases with a mock or Robolectric activity. First, two order notices on the same activity yield the same dialog instance and one visible dialog. Second, a notice on activity A followed by one on a different instance B dismisses A's dialog and returns a new dialog bound to B. Third, when A has been destroyed without dismissing and dismiss throws, the helper still returns a fresh dialog instead of propagating the exception. A fourth check is that a null or finishing activity still returns null and leaves the existing dialog and owner untouched.

@@ -43,9 +43,13 @@
 	
 	/**
 	 * One dialog instance is shared by the order and comment notices, so at most one of them is on
-	 * screen at a time, and it holds the Activity it was built with.
+	 * screen at a time, and it holds the Activity it was built with. That Activity is kept in
+	 * noticeDialogOwner, so a dialog left behind on an activity that has finished, been recreated
+	 * or is no longer current can be told apart from one the user can actually see.
 	 */
 	private static FendatroCustomDialog noticeDialog = null;
+	
+	private static Activity noticeDialogOwner = null;
 
 	@Override
 	public void onPushMessage(IYWContact ywContact, YWMessage ywMessage) {
@@ -97,7 +101,8 @@
 				case 2:
 					// The order id from the notice body is posted so that subscribers can refresh,
 					// before the dialog is attempted. The dialog is skipped silently when there is
-					// no current activity or it is finishing.
+					// no current activity or it is finishing. A notice dialog still marked as
+					// showing on any other activity is closed and replaced on the current one.
 					EventBus.getDefault().post(new EventOrder(noticeItem.getType(), noticeItem.getBody().getOd_id()));
 					showOrderNoticeDialog(ScreenManager.getInstance().currentActivity(), ywContact.getUserId(), ywContact.getAppKey(), ywMessage.getMessageBody().getSummary());
 					break;
@@ -211,76 +216,77 @@
 	}
 	
 	/**
-	 * Returns null if the activity is null or finishing. If the shared dialog is already showing,
-	 * that dialog is returned with its title and text unchanged, so the new summary is not
-	 * displayed.
+	 * Returns null if the activity is null or finishing. If the shared dialog is already showing
+	 * on this same activity, that dialog is returned with its title and text unchanged, so the new
+	 * summary is not displayed. A dialog still marked as showing on any other activity is
+	 * dismissed, and a new one is built and shown on the given activity.
 	 */
 	public static FendatroCustomDialog showOrderNoticeDialog(Activity context,final String opp_userId,final String opp_app_key,String title){
-		if(context!=null&&!context.isFinishing()){
-			if (noticeDialog!=null&&noticeDialog.isShowing()){
+		return showNoticeDialog(context, "订单提醒", opp_userId, opp_app_key, title);
+	}
+
+	/**
+	 * Behaves the same as showOrderNoticeDialog, with a different title. Because both use
+	 * noticeDialog, an order dialog showing on the current activity also blocks a comment dialog,
+	 * and the reverse.
+	 */
+	public static FendatroCustomDialog showCommentNoticeDialog(Activity context,final String opp_userId,final String opp_app_key,String title){
+		return showNoticeDialog(context, "评论提醒", opp_userId, opp_app_key, title);
+	}
+	
+	/**
+	 * Builds and shows the shared notice dialog on the given activity, or returns the one already
+	 * showing there. isShowing alone is not trusted: when the owning activity finishes or is
+	 * recreated without the dialog being dismissed, the dialog keeps reporting that it is showing,
+	 * and every later notice would otherwise be blocked by a window nobody can see.
+	 */
+	private static FendatroCustomDialog showNoticeDialog(Activity context,String titleText,final String opp_userId,final String opp_app_key,String title){
+		if(context==null||context.isFinishing()){
+			return null;
+		}
+		if (noticeDialog!=null&&noticeDialog.isShowing()){
+			if (noticeDialogOwner==context){
 				return noticeDialog;
-			}else{
-				noticeDialog = new FendatroCustomDialog(context);
-				noticeDialog.setTitleText("订单提醒");
-				noticeDialog.setMessageText(title);
-				noticeDialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = FendatroIntent.getFendatroMessageNoticeActivityIntent(opp_userId, opp_app_key);
-						// The activity is started from the application context rather than from an
-						// Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						FendatroBaseApp.getInstance().startActivity(intent);
-					}
-				});
-				noticeDialog.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				noticeDialog.show();
-				return noticeDialog;
-			}
-		}else{
-			return null;
-		}
-	}
-
-	/**
-	 * Behaves the same as showOrderNoticeDialog, with a different title. Because both use
-	 * noticeDialog, a showing order dialog also blocks a comment dialog, and the reverse.
-	 */
-	public static FendatroCustomDialog showCommentNoticeDialog(Activity context,final String opp_userId,final String opp_app_key,String title){
-		if(context!=null&&!context.isFinishing()){
-			if (noticeDialog!=null&&noticeDialog.isShowing()){
-				return noticeDialog;
-			}else{
-				noticeDialog = new FendatroCustomDialog(context);
-				noticeDialog.setTitleText("评论提醒");
-				noticeDialog.setMessageText(title);
-				noticeDialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Intent intent = FendatroIntent.getFendatroMessageNoticeActivityIntent(opp_userId, opp_app_key);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						FendatroBaseApp.getInstance().startActivity(intent);
-					}
-				});
-				noticeDialog.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				noticeDialog.show();
-				return noticeDialog;
-			}
-		}else{
-			return null;
-		}
+			}
+			dismissNoticeDialog();
+		}
+		noticeDialog = new FendatroCustomDialog(context);
+		noticeDialogOwner = context;
+		noticeDialog.setTitleText(titleText);
+		noticeDialog.setMessageText(title);
+		noticeDialog.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = FendatroIntent.getFendatroMessageNoticeActivityIntent(opp_userId, opp_app_key);
+				// The activity is started from the application context rather than from an
+				// Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				FendatroBaseApp.getInstance().startActivity(intent);
+			}
+		});
+		noticeDialog.setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		noticeDialog.show();
+		return noticeDialog;
+	}
+	
+	/**
+	 * Closes a stale shared dialog. Its window may already be gone together with its activity, in
+	 * which case dismiss can throw; that is logged and both references are dropped anyway.
+	 */
+	private static void dismissNoticeDialog(){
+		try {
+			noticeDialog.dismiss();
+		} catch (Exception e) {
+			L.i("notice dialog dismiss failed: " + e.getMessage());
+		}
+		noticeDialog = null;
+		noticeDialogOwner = null;
 	}
 	
 	/**
